On the tender list, scrolling, refreshing and searching can mix results. Loading more reads whatever is in the search box at that moment, so text typed but not searched brings foreign rows under the current ones. A late answer to a load-more can wipe a freshly refreshed list, and a failed refresh empties the screen while old tenders stay behind the row positions. Rows shown should always belong to one search, started by the latest refresh, with pages in order. Tapping the footer after an empty page should ask for that page again, not skip past it.

The trouble starts with what page means. getData sets it to 1 or increments it before the request goes out, and both callbacks read the same field when the answer comes back. By then it may describe a different request. The field serves as the number to send, the record of what has been loaded and the test for "was this a refresh", and those three only agree while a single request is in flight.

Take a list with pages 1 and 2 loaded. The user scrolls down, getData(false) raises page to 3 and sends pageIndex 3. Before that answer arrives the user pulls to refresh, page becomes 1 and a request for pageIndex 1 goes out. Suppose the refresh answers first: rows 1 to 10 are shown. Then the answer for page 3 arrives, finds page equal to 1, clears both lists and puts rows 21 to 30 in their place. The next load-more asks for page 2 and appends rows 11 to 20 beneath them.

The failure path has the same confusion. If that page 3 request fails after the refresh has started, onError sees page equal to 1 and treats it as a failed first page. It empties the list and may show a toast, although only an abandoned load-more went wrong. The refresh may have filled the list correctly a moment earlier, and the user is left with a blank screen for no good reason.

The keyword is a separate hole with the same effect. getData reads etSearchContent every time, including for load-more. If the list was fetched for "corn" and the user then types "wheat" without searching, scrolling to the end sends keyword "wheat" with pageIndex 2. The second page of one search lands under the first page of another. Nothing on screen tells the user that this happened, and the first ten wheat tenders are never shown at all.

The failed refresh also breaks the pairing of the two lists. onError calls adapter.clear() but leaves modelList as it was, while the success path clears both. With ten old rows left in modelList, anything appended later goes to position 0 in the adapter and position 10 in modelList. The rows are looked up by position, so a tap would then open an old tender instead of the one displayed. Emptying has to be one operation for both lists, which is why I give it a small method, clearTenders.

I want page to mean one thing: the last page that brought rows into the list. It then moves only when an answer is shown, and getData works out a local requestPage, either 1 or page + 1. The callbacks capture requestPage and the refreash argument, so each answer knows what it was asked for. The step back in the error branch disappears, because a failed load-more never moved the counter in the first place.

To recognise late answers I number the requests. getData takes ++lastRequestNo into a final local, and both callbacks return early when their number is no longer the newest. In the example, page 3 carries number 3 and the refresh number 4, so the page 3 answer is dropped whichever order they arrive in. Comparing page numbers alone would not do, since two searches started one after the other both ask for page 1.

Cancelling the older subscription would be the other obvious route. The call to toSubscribe in this method does not use any returned handle, and I would have to check whether HttpUtil offers one. Comparing a number needs nothing from the network layer and covers success and failure alike. The cost is that an overtaken request still runs to its end, which is what happens today anyway.

Newest wins is wrong in one case: a load-more that begins while a refresh is still waiting. It would take a higher number, the refresh answer would be thrown away, and a later page would be appended to rows about to be replaced. So a refreshing flag is raised when a page 1 request starts, and getData(false) returns at once while it is set. The refresh ends in clearTenders either way, and adapter.clear() probably resets the adapter's loading footer too; that is worth confirming on a device.

The flag is lowered only by the newest request, in its answer or its failure. With two quick searches, the first answer is ignored and leaves the flag up for the second, as it should. If ProgressSubscriber can be cancelled without calling either callback, loading more would stay blocked until the next refresh. I still have to check that, though a further refresh recovers by itself because it is never held back by the flag.

For the keyword, a refresh copies the box into searchKeyword and the request map uses that copy. Every path that passes true therefore keeps reading the current text, and only load-more changes. In the corn example, page 2 now goes out with "corn" however much has been typed since, and "wheat" takes effect on the next reload. An empty box still sends no keyword, because the isEmpty test simply moves to the stored value.

Empty pages deserve care. Today, if page 4 comes back empty, page stays at 4 and a retry from the footer asks for 5, so a tender that has since arrived on page 4 is passed over. By counting a page only when ls has rows, page stays at 3 and the retry asks for 4 again. After an empty or failed refresh page is 0, so a further load asks for page 1 rather than 2.

In onError, dismissProgressDialog stays ahead of the number check, because a dialog opened for an overtaken request still needs closing. The toasts for a failed refresh keep their conditions; they are merely tied to refreash instead of page. A failed load-more still ends in stopMore. Other screens are unaffected: BidPubSuccessActivity only opens this activity by class, and the generated binding only calls onViewClicked, which keeps its signature.

A test should hold back answers and release them in a chosen order. The cases I would pin are: a page 3 answer after a refresh leaves rows 1 to 10 alone; a late page 3 failure neither empties the list nor shows a toast; typing without searching leaves the keyword of page 2 unchanged; a failed refresh empties modelList together with the adapter; a load-more during a refresh sends nothing; and an empty page 4 is requested again as page 4.

@@ -2,7 +2,9 @@
  * Shows the user's tenders (request type "4") as a paged list with pull-to-refresh and keyword
  * search, and lets each entry be opened, shared or edited. initData sets up the list footers,
  * refresh and load-more listeners and the search triggers, and every one of these paths ends in
- * getData. getData builds the request map and either replaces or appends the results. The adapter
+ * getData. getData builds the request map and either replaces or appends the results. A refresh
+ * fixes the keyword for the pages that follow it, and only the newest request may change the
+ * list, so the rows shown always belong to one search. The adapter
  * and modelList are filled in step, so a row position read from the list or carried by an
  * OperatorPurchaseEvent indexes both. The activity registers with EventBus in initData and
  * unregisters in onDestroy, and a PubPurchaseEvent reloads from page 1.
@@ -93,10 +95,23 @@
      */
     RecyclerArrayAdapter<InviteModel> adapter;
     /**
-     * 1-based index of the last page requested: reset to 1 on refresh, advanced on load-more,
-     * stepped back when a load-more fails.
+     * 1-based index of the last page that brought rows into the list, 0 while the list is empty.
+     * It moves when an answer is shown, never when a request is sent.
      */
     private int page;
+    /**
+     * Keyword of the search the rows belong to: copied from the search box when a refresh starts
+     * and reused by every load-more, whatever has been typed since.
+     */
+    private String searchKeyword;
+    /**
+     * Number of the newest request; the answer or failure of any older one is ignored.
+     */
+    private int lastRequestNo;
+    /**
+     * True while a page 1 request is waiting for its result; no further page is requested then.
+     */
+    private boolean refreshing;
     /**
      * Copy of the adapter's rows used to look up a model by position; it must be cleared and
      * appended together with the adapter, or positions point at the wrong tender.
@@ -145,8 +160,8 @@
             }
         });
         // stopMore after a failed load-more shows this error footer; tapping it calls resumeMore,
-        // which runs onLoadMore again. Because the failure stepped page back, the retry asks for
-        // the same page: page 3 fails, page goes back to 2, and the retry advances it to 3.
+        // which runs onLoadMore again. The failure leaves page alone, so the retry asks for the
+        // same page: page 3 fails, page is still 2, and the retry asks for 3 again.
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
@@ -226,19 +241,33 @@
     }
 
     /**
-     * A refresh requests page 1 and replaces the list; otherwise the next page is requested and
-     * appended. The page counter is advanced before the request and stepped back when a
-     * load-more fails.
-     */
-    private void getData(boolean refreash) {
+     * Empties the adapter and modelList together, so that positions stay aligned, and forgets the
+     * pages loaded so far.
+     */
+    private void clearTenders() {
+        adapter.clear();
+        modelList.clear();
+        page = 0;
+    }
+
+    /**
+     * A refresh starts a new search: it requests page 1 with the keyword now in the box and
+     * replaces the list. Otherwise the next page of the current search is requested and appended.
+     * A result is used only if no newer request has been sent in the meantime.
+     */
+    private void getData(final boolean refreash) {
         if (refreash) {
-            page = 1;
-        } else {
-            page++;
-        }
+            searchKeyword = etSearchContent.getText().toString();
+            refreshing = true;
+        } else if (refreshing) {
+            // The rows this page would follow are about to be replaced.
+            return;
+        }
+        final int requestPage = refreash ? 1 : page + 1;
+        final int requestNo = ++lastRequestNo;
         // Page size is fixed at 10 and type at "4", together with the application's user id.
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         map.put("type", "4");
         map.put("user_id", MyApplication.getInstances().getUserId_2());
@@ -249,20 +278,27 @@
         } else if (!TextUtils.isEmpty(params_category_id)) {
             map.put("category_id", params_category_id);
         }
-        // The keyword is sent only when the box is non-empty, so clearing it and searching lists
-        // all tenders again.
-        if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
-            map.put("keyword", etSearchContent.getText().toString());
+        // The keyword is sent only when the search has one, so clearing the box and searching
+        // lists all tenders again.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            map.put("keyword", searchKeyword);
         }
         Observable<HttpResult<List<InviteModel>>> ob = Api.getDefault().invite_index(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<InviteModel>>(this) {
             @Override
             protected void _onNext(List<InviteModel> ls) {
-                // Page 1 means a refresh, so both lists are cleared before the new rows go in,
-                // keeping them aligned.
-                if (page == 1) {
-                    adapter.clear();
-                    modelList.clear();
+                // Overtaken by a newer request: these rows belong to a list that is gone.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // A refresh clears both lists before the new rows go in.
+                if (refreash) {
+                    refreshing = false;
+                    clearTenders();
+                }
+                // An empty page is not counted, so asking for more later requests it again.
+                if (!ls.isEmpty()) {
+                    page = requestPage;
                 }
                 modelList.addAll(ls);
                 adapter.addAll(ls);
@@ -271,11 +307,16 @@
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // When the first page fails, the list is emptied. With no network the toast asks
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                // When a refresh fails, the list is emptied. With no network the toast asks
                 // the user to check the network; otherwise the exception message is shown, and
                 // nothing is shown if that message is empty.
-                if (page == 1) {
-                    adapter.clear();
+                if (refreash) {
+                    refreshing = false;
+                    clearTenders();
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
@@ -283,9 +324,8 @@
                         ToastUtils.getInstance().toastShow(e.getMessage());
                     }
                 } else {
-                    // Undo the increment made before the request so the next load-more asks for
-                    // the same page; stopMore shows the error footer.
-                    page--;
+                    // page was not moved, so the next load-more asks for the same page; stopMore
+                    // shows the error footer.
                     adapter.stopMore();
                 }
             }
